FlatButton gives no sign that it can be clicked until it is selected: its border is painted only in the selected state, and moving the mouse over an unselected button changes nothing. In a row of flat buttons the user cannot tell which one the pointer is on. Let a caller opt in to having the border also painted while the mouse is over an enabled button. The border must go away again when the pointer leaves, or when the button is disabled or removed, unless the button is selected. Buttons that do not opt in must behave as they do today.

The class describes itself as a flat toggle button whose border is painted only while selected, and setSelected enforces that: it passes the flag to the superclass and then hands the same flag to setBorderPainted. Selection is therefore the only thing that ever turns the border on from this method. An unselected button sits on its panel as bare text or a bare icon, and nothing about it changes as the pointer crosses it.

The mouse listener installed at the end of the initialization shows where the gap is. It overrides both mouseEntered and mouseExited, and both bodies are empty. The button already listens for exactly the two events a hover effect needs and then does nothing with them. That makes it the natural place to hook in, and no second listener is required.

I want this to be opt-in and off by default. Existing screens are laid out around a button that stays flat under the mouse, and some of them probably use the border purely as a selection marker, where a hover border would be misleading. So I add a boolean property, setBorderShownOnRollover with isBorderShownOnRollover to read it, and leave the constructors alone. The name avoids sounding like a setter for a Border object, and it stays clear of Swing's own rolloverEnabled property, which governs rollover icons and the model's rollover state.

That inherited rollover state is the obvious alternative: I could watch the button model and paint the border when it reports rollover. I decide against it. It would tie the effect to whether the look and feel maintains that state and to a second, separately switchable property, and it would need a change listener that follows the model if someone replaces it. The enter and exit events are already arriving here, so a private flag, mMouseOver, is simpler and depends on nothing else.

The border now has two possible reasons to be on, so a single condition has to combine them. The hover reason holds only if the option is on, the pointer is over the button and the button is enabled; I put that in isRolloverActive. In setSelected the argument becomes pIsSelected or isRolloverActive. I keep pIsSelected there rather than rereading isSelected, so that with the option off the method passes setBorderPainted precisely the value it passes now, whatever model the button happens to have.

Take an unselected, enabled button with the pointer entering it. Under the present lines mouseEntered does nothing and the border stays unpainted. With the option on, mouseEntered sets mMouseOver to true and calls setBorderPainted with false or true, which is true, so the border appears; mouseExited then computes false or false and it disappears. With the option off, the flag is still recorded but setBorderPainted is not called from the listener at all.

The second case worth tracing is deselection under the pointer. Today setSelected(false) always calls setBorderPainted(false). With the option on and the mouse still over the button, the same call yields false or true, so the border stays until the pointer leaves. Without the change in setSelected, a click that deselects the button would wipe the hover border while the user is still pointing at it. In the reverse case, leaving a selected button computes true or false and the selection border survives.

Disabling needs its own handling. A handler may well disable the button the user has just clicked, with the pointer still on it, and no exit event follows from that. I override setEnabled to call the superclass first and then refresh the border, so the condition sees the new enabled state. Re-enabling the button under a resting pointer brings the border back for the same reason, because the flag is recorded even while the button is disabled.

Removal is the subtler one. If a button is taken out of its container while the pointer is on it, an exit event cannot be relied on, and the flag would stay true; added back later, the button would show a border with the mouse elsewhere. Overriding removeNotify to clear the flag after the superclass has done its work closes that hole. If the button comes back under the pointer, the next enter event sets the flag again.

Refreshing from the listener, setEnabled and removeNotify goes through updateRolloverBorder, which does nothing unless the option is on. That guard matters for compatibility: a caller may have called setBorderPainted directly on a button that never opted in, and enabling or disabling it must not overwrite that choice. Besides setSelected, the property setter is the one place that recomputes unconditionally once the value has really changed, since switching the option off under the pointer has to take the hover border away. Setting the same value again returns early and touches nothing.

Construction order deserves a glance, because updateUI creates mSupport lazily and so evidently can run before the subclass fields are initialized. The two new fields are plain booleans without initializers, so they read false throughout the superclass constructor, and any early call that reaches the new overrides finds the option off and falls through to the inherited behaviour. The class comment and the one on setSelected both say the border is tied only to selection, so both need rewording to mention the option.

A test can dispatch MOUSE_ENTERED and MOUSE_EXITED events to the button and read isBorderPainted. It should pin down that an unselected button with the option off stays unpainted through both events, and that with the option on it goes true and back to false. Beyond that it should cover exit while selected, setSelected(false) under the pointer, setEnabled(false) and then true under the pointer, switching the option on and off mid-hover, and removeNotify clearing the border without any exit event.

@@ -9,7 +9,9 @@
 import javax.swing.JToggleButton;
 
 /**
- * A flat toggle button whose border is painted only while selected.
+ * A flat toggle button whose border is painted only while selected or,
+ * if setBorderShownOnRollover is turned on, also while the mouse is over
+ * the enabled button.
  */
 public class FlatButton extends JToggleButton {
 
@@ -25,6 +27,12 @@
     //---------------------------------------------------
 
     FontRefreshSupport mSupport;
+
+    // true if the border is also painted while the mouse is over the button
+    private boolean mBorderShownOnRollover;
+
+    // true while the mouse is over the button, tracked even if the option is off
+    private boolean mMouseOver;
 
     //---------------------------------------------------
     // member methods
@@ -68,13 +76,59 @@
 
     /**
      * Sets the selected state of the button. The border is
-     * painted only while the button is selected.
+     * painted while the button is selected, and on rollover if
+     * that option is turned on.
      *
      * @param pIsSelected true if selected
      */
     public void setSelected(boolean pIsSelected) {
         super.setSelected(pIsSelected);
-        setBorderPainted(pIsSelected);
+        setBorderPainted(pIsSelected || isRolloverActive());
+    }
+
+    /**
+     * Sets whether the border is also painted while the mouse is
+     * over the enabled button. The default is false.
+     *
+     * @param pIsShown true to paint the border on rollover
+     */
+    public void setBorderShownOnRollover(boolean pIsShown) {
+        if (mBorderShownOnRollover == pIsShown)
+            return;
+
+        mBorderShownOnRollover = pIsShown;
+        setBorderPainted(isSelected() || isRolloverActive());
+    }
+
+    /**
+     * Returns true if the border is also painted on rollover.
+     */
+    public boolean isBorderShownOnRollover() {
+        return mBorderShownOnRollover;
+    }
+
+    /**
+     * Returns true if the mouse position calls for a painted border.
+     */
+    private boolean isRolloverActive() {
+        return mBorderShownOnRollover && mMouseOver && isEnabled();
+    }
+
+    /**
+     * Records whether the mouse is over the button.
+     */
+    private void setMouseOver(boolean pIsOver) {
+        mMouseOver = pIsOver;
+        updateRolloverBorder();
+    }
+
+    /**
+     * Brings the border up to date. Does nothing if the rollover
+     * option is off.
+     */
+    private void updateRolloverBorder() {
+        if (mBorderShownOnRollover)
+            setBorderPainted(isSelected() || isRolloverActive());
     }
 
     /**
@@ -98,9 +152,11 @@
 
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
+                setMouseOver(true);
             }
 
             public void mouseExited(MouseEvent e) {
+                setMouseOver(false);
             }
         });
     }
@@ -133,6 +189,17 @@
      */
     public void setFont(String pRegisteredFontName, int pStyle) {
 		super.setFont(mSupport.setFont(pRegisteredFontName, pStyle));
+    }
+
+    /**
+     * Enables or disables the button. A disabled button has no
+     * rollover border.
+     *
+     * @param pIsEnabled true if enabled
+     */
+    public void setEnabled(boolean pIsEnabled) {
+        super.setEnabled(pIsEnabled);
+        updateRolloverBorder();
     }
 
     /**
@@ -148,4 +215,13 @@
        super.setFont (mSupport.getFont ());
        super.updateUI();
     }
+
+    /**
+     * Forgets the mouse position when the button is removed, since
+     * no mouseExited event may follow.
+     */
+    public void removeNotify() {
+        super.removeNotify();
+        setMouseOver(false);
+    }
 }
